On the attachment list, every file that is not a picture shows the same enclosure icon, so a PDF, a spreadsheet and an archive cannot be told apart without opening each one. Pictures whose extension is in capitals, such as "a.PNG", get that same icon instead of their thumbnail. Each non-picture tile should show its file type on the tile itself when the name has a short extension, and pictures should show as thumbnails whatever the case of their extension. Tapping a tile, and the way screens set up the list, must stay as they are.

The bind decides between two outcomes from the end of the name. If `mString` ends with one of the image suffixes or a bare dot, the picture is loaded from the server; everything else gets the enclosure icon, as the comment above the test says. Once that second outcome is chosen, the name plays no further part in what the user sees. A row holding "report.pdf" and a row holding "budget.xlsx" are visually identical, although the extension that would separate them is right there in the string.

The same test also misfiles some pictures. `endsWith("png")` is case-sensitive, so "a.PNG" falls through to the icon. That matters more once types are shown, because a tile reading "PNG" over a generic icon would openly admit that the adapter knows it has a picture and declines to show it. So I treat the two as one job: a tile should reflect what the attachment is, as a thumbnail where possible and as a named type otherwise.

For the suffix test I lower-case a copy of the name and run the existing comparisons on that copy. The list of suffixes stays as it is, including the bare dot, and a name such as "scanpng" with no dot still counts as a picture. Tightening that would be a separate decision about data I know nothing about. The lower-casing uses `Locale.US`, because under a Turkish default locale "GIF" would become a string with a dotless i and would fail to match "gif".

Only the test sees the lower-cased copy. The address is still built from `img_td.get(position)`, so "a.PNG" is requested under exactly that spelling, which is what a case-sensitive server needs. The one new effect is that such names now cause a request where before they did not. If the server lacks the file, the tile has no picture to show, just as already happens for a missing "a.png".

For the type itself, the obvious route is a text view in the item layout. I prefer not to, since that pulls a layout resource into something the adapter can do alone, and that layout may be used elsewhere. Another route is to compose an icon with text and set it on the image view directly. That works against Glide: an image view can be recycled while an earlier load is still pending, and a late picture could then replace the drawable I had set by hand.

Drawing over the tiles from a `RecyclerView.ItemDecoration` avoids both problems. Glide keeps sole control of the image view, and the label is painted afterwards by the list. The adapter adds the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so a screen gets labels just by using the adapter, and setting a different adapter on the same list leaves no stray drawing behind. As far as I know, `WmSingDetailsActinity` and `WmSingleFireActivity` only construct the adapter with a list and a context and then set a click listener, and neither call has to change. The decoration handles no touch events, so taps still reach the image as before.

The label text lives on the holder and is assigned on every bind, to null for pictures. That assignment has to be unconditional: a holder that showed "PDF" and is then reused for "a.png" would otherwise carry the old strip across a photograph. The shared `mString` slot is no use for this, since after several binds it holds only the last name, while drawing needs the label of each visible tile.

Not every name yields a sensible label. With no dot there is no extension, so "README" keeps the plain icon. A dot in the middle of a sentence-like name can leave a long tail, so anything over five characters after the last dot also gives no label. Five covers the common document and archive types and leaves the text room to fit on a roughly square tile. A name ending in a dot never reaches this point, because the suffix test already takes it as a picture.

Concretely, "report.pdf" today produces the icon and nothing else. Under the new lines `isImage` is false, the last dot is at index 6, three characters follow it, and `holder.label` becomes "PDF". On an image view 200 pixels high the strip is 50 pixels tall along the bottom edge, with the text at size 35. For "a.PNG", the present test is false and the icon appears; the new one compares "a.png", so `isImage` is true, the label is null and the picture is requested as "a.PNG".

When drawing, I take the image view's own size and convert it with `offsetDescendantRectToMyCoords`, because the image may sit inside margins or further nesting in the item. The strip then follows the image rather than the row. The decoration also checks the holder's type before using it, in case a wrapping adapter puts other rows in the same list. The paint and rectangle are reused between draws so that scrolling does not allocate them for each tile.

A test should pin down the label after binding: "PDF" for "report.pdf", null for "a.png", "a.PNG", "README" and a name with a six-character extension. The most valuable case rebinds one holder from "report.pdf" to "a.jpg" and expects null. A further check is that attaching and then detaching the adapter leaves the list without the decoration. How legible the strip is over the icon still has to be judged on a device.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of attachment names as thumbnails in a RecyclerView. At each bind, a name whose
  * suffix matches an image extension (or a trailing dot) is loaded by Glide from a fixed server
- * base with the name appended; any other name shows the generic enclosure icon. A tap on the image
+ * base with the name appended; any other name shows the generic enclosure icon, with a short
+ * extension drawn along its bottom edge. A tap on the image
  * passes the bound position and the view to the NoticeDocAdapter.OnDocIemClickListener set through
  * setOnDocIemClickListener.
  */
 package com.brinevio.erp.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import com.brinevio.erp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WmSingAdapter extends RecyclerView.Adapter<WmSingAdapter.ViewHolder> {
     /**
@@ -26,6 +32,9 @@
     private String mString;
     private ArrayList<String> img_td;
     private Context context;
+    // A longer tail after the last dot is not taken for a file type.
+    private static final int MAX_LABEL_LENGTH = 5;
+    private final LabelDecoration labelDecoration = new LabelDecoration();
 
     public WmSingAdapter(ArrayList<String> img_td, Context context) {
 
@@ -44,9 +53,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         mString = img_td.get(position);
-        // The suffix test is case-sensitive, so "a.png" is loaded from the server but "a.PNG" or
-        // "report.pdf" shows the enclosure icon.
-        if (mString.endsWith("png") || mString.endsWith("jpg") || mString.endsWith("jpeg") || mString.endsWith("gif") || mString.endsWith("bmp") || mString.endsWith(".")) {
+        // The suffix test ignores case, so "a.png" and "a.PNG" are both loaded from the server,
+        // while "report.pdf" shows the enclosure icon with "PDF" drawn over it.
+        String lower = mString.toLowerCase(Locale.US);
+        boolean isImage = lower.endsWith("png") || lower.endsWith("jpg") || lower.endsWith("jpeg") || lower.endsWith("gif") || lower.endsWith("bmp") || lower.endsWith(".");
+        // Set on every bind, so a recycled holder never keeps the label of its previous row.
+        holder.label = isImage ? null : extensionLabel(mString);
+        if (isImage) {
             // The URL is built from the list element itself: base plus "a.png" for an entry
             // "a.png".
             Glide.with(context).load("http://files.example/" + img_td.get(position)).into(holder.image_wmsing);
@@ -73,9 +86,57 @@
         return img_td.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(labelDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(labelDecoration);
+    }
+
+    private static String extensionLabel(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || name.length() - dot - 1 > MAX_LABEL_LENGTH) {
+            return null;
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Draws the label of each visible holder on a dark strip over the bottom quarter of its image.
+     */
+    private static class LabelDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = parent.getChildViewHolder(parent.getChildAt(i));
+                if (!(child instanceof ViewHolder) || ((ViewHolder) child).label == null) {
+                    continue;
+                }
+                ViewHolder holder = (ViewHolder) child;
+                bounds.set(0, 0, holder.image_wmsing.getWidth(), holder.image_wmsing.getHeight());
+                parent.offsetDescendantRectToMyCoords(holder.image_wmsing, bounds);
+                float strip = bounds.height() / 4f;
+                paint.setColor(0x99000000);
+                canvas.drawRect(bounds.left, bounds.bottom - strip, bounds.right, bounds.bottom, paint);
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(strip * 0.7f);
+                canvas.drawText(holder.label, bounds.exactCenterX(), bounds.bottom - strip * 0.25f, paint);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         ImageView image_wmsing;
+        // File type drawn over the icon, or null when nothing is drawn.
+        String label;
 
 
         public ViewHolder(View itemView) {
